Converting org.json objects and arrays into kotlinx trees loses type information. Every number and boolean comes out as a JSON string, so 5 becomes "5" and true becomes "true". There is also no conversion in the opposite direction, so code that edits a kotlinx tree cannot hand the result back to an org.json API.

Let callers ask for numbers and booleans to keep their types, at every nesting level, and let kotlinx objects, arrays and single elements be turned into their org.json counterparts without losing nulls, types or digits. Existing calls must keep producing exactly what they produce today.

The two converters, `toJsonArray` and `toJsonObject`, each walk an org.json container and sort every item into one of four cases: nested object, nested array, `JSONObject.NULL`, or anything else. The last case calls `JsonPrimitive(item.toString())`, which always builds a quoted string primitive. The comment in the array loop says so openly: 5 turns into the JSON string "5".

A small example shows the cost. For the object `{"id":5,"ok":true,"name":"a"}`, the present lines return a tree that prints as `{"id":"5","ok":"true","name":"a"}`. The string `name` is correct, but `id` and `ok` have changed type. From the tree alone, nobody can tell whether `id` was the number 5 or the text "5", so no reverse conversion can repair it afterwards.

That makes the two halves of the request belong together. A way back to org.json is only useful if the tree still holds the types, and keeping the types is most useful when the tree can go back. Both directions therefore need to agree on how numbers, booleans and nulls are represented.

The simplest fix would be to change the fallback case for everyone, but I do not want that. Callers probably decode these trees into classes or save their text, and kotlinx refuses an unquoted literal for a String property unless the format is lenient. A field that works today because 5 arrives as "5" would then start to fail. So the typed behaviour has to be requested, through a `keepTypes` parameter that defaults to false.

A default parameter keeps Kotlin call sites compiling, but it changes the signature on the JVM. I add `@JvmOverloads` to both converters so that the form taking only the receiver still exists for Java callers and for code that is already compiled. The alternative is a second pair of functions for the typed mode, but that would repeat both loops for the sake of two extra cases.

The two `when` blocks already duplicate each other, and adding the typed cases to both would invite them to drift apart. I move the decision into one private function, `toJsonElement`, which takes the value and the flag. Each loop then makes a single call per item. The helper passes `keepTypes` on when it meets a nested object or array, so the choice applies to the whole tree and not just to its first level.

The order of the cases matters. `JSONObject.NULL` is still tested before the fallback, for the reason the old comment gives: otherwise it would become the string "null". With `keepTypes` false, neither typed case can match, so the helper goes through the same four outcomes as the old blocks. For the example object, the default call still gives `{"id":"5","ok":"true","name":"a"}`, while `toJsonObject(keepTypes = true)` gives `{"id":5,"ok":true,"name":"a"}`.

Not every `Number` has a JSON form. `JSONArray.put` accepts a boxed value without checking it on Android, so an array can contain NaN or an infinity. Passing that to `JsonPrimitive` as a number would print a bare `NaN`, which is not valid JSON. I let non-finite `Double` and `Float` values fall through to the string case, which is what happens to them today. The check looks only at those two types, because converting a very large `BigDecimal` to `Double` just to test it would wrongly report it as infinite.

For the reverse direction I add `toOrgJsonObject` and `toOrgJsonArray`, plus `toOrgJsonValue` for a caller that holds a `JsonElement` and does not know its kind. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched first, and it maps to `JSONObject.NULL`. A plain Kotlin null would be wrong here, since putting null under a key in a `JSONObject` removes that key instead of storing a null.

Primitives need the most care. `isString` separates quoted text from literals, so the quoted "5" stays the text "5" and only the unquoted 5 becomes a number. For literals I match `true` and `false` exactly, then try `Int` and then `Long`, so that small whole numbers arrive as the narrowest common type. This means that a `Long` holding 5 comes back as an `Int` after a round trip. The value is the same, and org.json getters such as `getLong` accept either type.

Other literals need a choice between `Double` and `BigDecimal`. Always using `Double` would round 12345678901234567890, which does not fit in a `Long`. Always using `BigDecimal` would surprise anyone who expects 0.5 to be a `Double`. I compare the two: if the `Double` has the same decimal value as the literal, I return the `Double`, and otherwise the `BigDecimal`. So 0.5 gives the `Double` 0.5, and 12345678901234567890 keeps all its digits. I parse the `Double` from the text and not from the `BigDecimal`, because a `BigDecimal` has no negative zero and -0.0 would lose its sign.

Two kinds of literal remain. A lenient parser can produce an unquoted word such as abc, which `toBigDecimalOrNull` rejects, so it is handed over as text. A literal such as 1e400 is a valid number but becomes infinite as a `Double`, and `JSONObject.put` throws for such values. I return that one as text too, so that one extreme number does not abort the conversion of the whole tree.

Tests should first pin the default: the example object must still give string primitives for `id` and `ok`, with the null case giving `JsonNull`. With `keepTypes` set, they should cover a number and a boolean inside an array inside an object, which proves that the flag travels down, and a boxed NaN in an array, which must come out as a string. For the way back, they should check the quoted "5" against the unquoted 5, a stored null, 0.5, 12345678901234567890 and 1e400.

A round trip test is worth having as well: convert an object with `keepTypes` set, convert it back, and compare the values key by key. The same trip without the flag should return the text "5" for `id`, because the type is already gone by then, and the KDoc on the reverse functions should say so. Finally, the header comment describes the converters as going only from org.json to kotlinx, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON formats and holds small Android helpers: guards that reject non-Json kotlinx
- * encoders and decoders, recursive converters from org.json objects and arrays into kotlinx
- * JsonElement trees, a LiveData-to-Compose-State adapter, a dp-to-pixel helper and a corner-radius
+ * encoders and decoders, recursive converters between org.json objects and arrays and kotlinx
+ * JsonElement trees that run in both directions and can keep numbers and booleans as such, a
+ * LiveData-to-Compose-State adapter, a dp-to-pixel helper and a corner-radius
  * check. filterTree and formatTree work as a pair. formatTree filters a node list, sorts it and
  * writes one indented line per node, then recurses into each node's e list one level deeper.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import r3.f0_2
 import x3.l_2
+import java.math.BigDecimal
 import kotlin.collections.sortedWith
 import kotlin.text.repeat
 import kotlin.text.trim
@@ -152,35 +154,115 @@
     return output.toString()
 }
 
-fun JSONArray.toJsonArray(): JsonArray {
+/**
+ * Converts this array and everything nested in it into a kotlinx [JsonArray].
+ *
+ * @param keepTypes When `true`, numbers and booleans stay numbers and booleans at every level.
+ * By default they become string primitives, so 5 turns into the JSON string "5".
+ */
+@JvmOverloads
+fun JSONArray.toJsonArray(keepTypes: Boolean = false): JsonArray {
     val list = ArrayList<JsonElement>()
     for (index in 0 until length()) {
-        val item = get(index)
-        when {
-            item is JSONObject -> list.add(item.toJsonObject())
-            item is JSONArray -> list.add(item.toJsonArray())
-            // JSONObject.NULL is checked before the fallback, which would otherwise turn it into
-            // the string "null"; every other value, numbers and booleans included, becomes a
-            // string primitive, so 5 turns into the JSON string "5".
-            item == JSONObject.NULL -> list.add(JsonNull)
-            else -> list.add(JsonPrimitive(item.toString()))
-        }
+        list.add(toJsonElement(get(index), keepTypes))
     }
     return JsonArray(list)
 }
 
-fun JSONObject.toJsonObject(): JsonObject {
+/**
+ * Converts this object and everything nested in it into a kotlinx [JsonObject].
+ *
+ * @param keepTypes When `true`, numbers and booleans stay numbers and booleans at every level.
+ * By default they become string primitives, so 5 turns into the JSON string "5".
+ */
+@JvmOverloads
+fun JSONObject.toJsonObject(keepTypes: Boolean = false): JsonObject {
     // LinkedHashMap keeps the iteration order of keys() in the result, and values follow the same
     // mapping rules as toJsonArray.
     val map = LinkedHashMap<String, JsonElement>()
     for (key in keys()) {
-        val item = get(key)
-        when {
-            item is JSONObject -> map[key] = item.toJsonObject()
-            item is JSONArray -> map[key] = item.toJsonArray()
-            item == JSONObject.NULL -> map[key] = JsonNull
-            else -> map[key] = JsonPrimitive(item.toString())
-        }
+        map[key] = toJsonElement(get(key), keepTypes)
     }
     return JsonObject(map)
 }
+
+// Maps one org.json value; both converters above go through here, so their rules cannot differ.
+private fun toJsonElement(value: Any, keepTypes: Boolean): JsonElement = when {
+    value is JSONObject -> value.toJsonObject(keepTypes)
+    value is JSONArray -> value.toJsonArray(keepTypes)
+    // JSONObject.NULL is checked before the fallback, which would otherwise turn it into the
+    // string "null".
+    value == JSONObject.NULL -> JsonNull
+    keepTypes && value is Boolean -> JsonPrimitive(value)
+    keepTypes && value is Number && hasJsonForm(value) -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+// JSON has no literal for NaN and the infinities. Only Double and Float can hold them; a large
+// BigDecimal must not be converted to Double here, because it could overflow to infinity.
+private fun hasJsonForm(value: Number): Boolean = when (value) {
+    is Double -> value.isFinite()
+    is Float -> value.isFinite()
+    else -> true
+}
+
+/**
+ * Converts this array and everything nested in it into an org.json [JSONArray], following the
+ * rules of [toOrgJsonValue].
+ */
+fun JsonArray.toOrgJsonArray(): JSONArray {
+    val result = JSONArray()
+    for (element in this) {
+        result.put(element.toOrgJsonValue())
+    }
+    return result
+}
+
+/**
+ * Converts this object and everything nested in it into an org.json [JSONObject], following the
+ * rules of [toOrgJsonValue].
+ */
+fun JsonObject.toOrgJsonObject(): JSONObject {
+    val result = JSONObject()
+    for ((key, element) in this) {
+        result.put(key, element.toOrgJsonValue())
+    }
+    return result
+}
+
+/**
+ * Converts this element into the value org.json would hold for it: a [JSONObject], a [JSONArray],
+ * [JSONObject.NULL], a String, a Boolean or a Number.
+ *
+ * Quoted primitives stay strings, so a tree built without `keepTypes` gives back strings where
+ * the source had numbers or booleans.
+ */
+fun JsonElement.toOrgJsonValue(): Any = when (this) {
+    is JsonObject -> toOrgJsonObject()
+    is JsonArray -> toOrgJsonArray()
+    // JsonNull is a JsonPrimitive too, so it has to be matched first.
+    is JsonNull -> JSONObject.NULL
+    is JsonPrimitive -> toOrgJsonScalar()
+}
+
+private fun JsonPrimitive.toOrgJsonScalar(): Any {
+    if (isString) return content
+    return when (content) {
+        "true" -> true
+        "false" -> false
+        else -> content.toIntOrNull() ?: content.toLongOrNull() ?: toDecimalOrText(content)
+    }
+}
+
+// Prefers Double and falls back to BigDecimal when Double would change the value, as it does for
+// 12345678901234567890. Text that is no number, or one too large for org.json, stays a string.
+private fun toDecimalOrText(literal: String): Any {
+    val exact = literal.toBigDecimalOrNull() ?: return literal
+    // Parsed from the text, since BigDecimal would drop the sign of -0.0.
+    val rounded = literal.toDouble()
+    return when {
+        !rounded.isFinite() -> literal
+        BigDecimal.valueOf(rounded).compareTo(exact) == 0 -> rounded
+        else -> exact
+    }
+}
